The pull-to-refresh header in the list can get stuck open. A list with no refresh listener still lets the user pull the header down. Releasing past the threshold then leaves it spinning in the refreshing state forever, because nothing will ever complete that refresh. The picture list builds one of these. A pull that is cancelled instead of released also leaves the header half shown, for example when a surrounding pager takes over the swipe. The next pull is then measured from the stale start point. The header should only open on lists that can refresh, and any pull that is not released should fold away cleanly.

The header logic lives in onTouchEvent. On ACTION_DOWN, if the first visible row is the header row and no pull is being recorded, it stores startY and sets isRecored. On ACTION_MOVE it can also start recording. Once recording, it walks the DONE / PULL_TO_REFRESH / RELEASE_TO_REFRESH states by comparing a third of the drag with headContentHeight, and it moves the header's top padding with the finger. On ACTION_UP it settles the gesture. PULL_TO_REFRESH goes back to DONE, and RELEASE_TO_REFRESH goes to REFRESHING and calls onRefresh. After that it clears isRecored and isBack. Every other action falls into the default branch and is ignored.

The first hole is that isRefreshable is never read. setOnRefreshListner sets it to true and init sets it to false, but onTouchEvent never checks it. A list created without a listener therefore behaves exactly like one with a listener. The picture list is such a case: it builds a MyListView2, sets an adapter and an add-foot listener, but no refresh listener. Take a 60 px header on that list and a 240 px drag from the top. The drag gives 240 / 3 = 80 ≥ 60, so the state becomes RELEASE_TO_REFRESH. On release, ACTION_UP moves it to REFRESHING and sets the padding to 20, so the spinner is shown. onRefresh then finds refreshListner null and does nothing. Only onRefreshComplete leaves REFRESHING, and no caller of that list will ever call it. Every later drag on that list also skips the header code, because that code is guarded by state != REFRESHING. The header stays open with a spinner for the life of the view.

The second hole is ACTION_CANCEL. NewsViewPageFragment puts these lists inside pages, so a parent that intercepts a mostly horizontal swipe sends the list an ACTION_CANCEL in place of ACTION_UP. That event lands in the default branch. Take the same 60 px header and a 90 px downward drag: the state is PULL_TO_REFRESH and the padding is (int)(90 / 3 − 60) = −30, so the header is half shown. After a cancel it stays exactly like that. isRecored also stays true. The next ACTION_DOWN then skips recording because of the !isRecored test, and startY keeps the old value. Say the old start was 100 and the new finger lands at 500. The first move to 510 gives (510 − 100) / 3 ≈ 136 ≥ 60, so the header jumps straight to RELEASE_TO_REFRESH with a padding of 76 after a 10 px drag.

Both holes have the same result: the header is left open when it should not be. So I want one rule that holds after any gesture. Outside an actual refresh that somebody will complete, the header ends hidden in DONE and the recording flags are cleared.

For the listener case, the cleanest fix is to stop a pull from ever starting on a list that cannot refresh. I will require isRefreshable in both places where recording can begin: the ACTION_DOWN branch and the top-of-list check at the start of ACTION_MOVE. If isRecored never becomes true, the rest of the ACTION_MOVE code never runs, because it is guarded by state != REFRESHING && isRecored. The header keeps the −headContentHeight padding from init, and the event still goes to super.onTouchEvent, so the list scrolls as before.

I also want isRefreshable to reflect whether a listener is actually present. setOnRefreshListner will therefore set it to listener != null instead of a fixed true. Every current caller passes an anonymous listener, so they still get true. Passing null now turns pulling off instead of arming a refresh that does nothing. I considered leaving the flag alone and only checking refreshListner at release. That would still let the header open and follow the finger on a list that can never refresh, which is misleading, so I gate the start of the pull as well.

For the end of a gesture, I will move the ACTION_UP logic into a private helper that takes a flag saying whether the gesture may start a refresh. ACTION_UP calls it with true and the new ACTION_CANCEL branch calls it with false. In PULL_TO_REFRESH the helper always returns to DONE. In RELEASE_TO_REFRESH it goes to REFRESHING and calls onRefresh only when refreshing is allowed and refreshListner is not null; otherwise it returns to DONE. REFRESHING is left untouched, because a refresh already in progress must still be closed by onRefreshComplete. The helper always clears isRecored and isBack, as ACTION_UP does today.

Why not treat ACTION_CANCEL exactly like ACTION_UP? A cancel means another view has taken the gesture. Starting a network refresh because a sideways page swipe happened to pass through RELEASE_TO_REFRESH would surprise the user. Dropping the pull quietly is the conservative choice. A single helper keeps the two endings from drifting apart. The extra refreshListner check inside it covers the case where the listener is cleared halfway through a pull. The move gate does not stop updating the state at that point, so the header may still be open when the finger lifts.

With the new code, the two examples come out differently. On the list without a listener, the 240 px drag never records a start, the state stays DONE, and the header stays at −60. Release does nothing, because the helper sees DONE. For the cancelled 90 px pull, ACTION_CANCEL moves PULL_TO_REFRESH to DONE. changeHeadViewOfState restores the −60 padding and isRecored becomes false. The next ACTION_DOWN at 500 records 500 as startY, so a move to 510 is only a 10 px pull and the state becomes PULL_TO_REFRESH with a padding of (int)(10 / 3 − 60) = −56.

Some edge cases need checking. A cancel during REFRESHING leaves the header and spinner shown, which is right because the refresh is still running. A cancel while in DONE only clears the flags. getAction() returns ACTION_CANCEL unchanged because it carries no pointer index, so a plain case label matches it, just as the existing labels match. A cancel that arrives in RELEASE_TO_REFRESH after the arrow was turned goes through the DONE branch of changeHeadViewOfState, which clears the arrow's animation and resets the title, so no half-turned arrow is left behind.

Several comments have to follow the code. The class comment should say that the header only opens once a refresh listener is set, and that a cancelled pull folds the header away without refreshing. The onRefresh comment currently says "either way" about a missing listener. That case can no longer reach it from a gesture, so the comment should say that state stays REFRESHING until onRefreshComplete. The ACTION_DOWN and ACTION_UP comments should mention the new condition and the helper. A short comment on the isRefreshable field should say what it guards.

The footer path stays out of this. onScroll, onScrollStateChanged, hasFoot and isFootLoading have nothing to do with the header and keep working as now. NewsViewPageFragment calls onScrollStateChanged directly, and that behaves as before. onInterceptTouchEvent also stays as it is, since it only decides whether the list takes the gesture from its children.

A test should pin down four things. First, on a list with no refresh listener, a long downward drag from the top followed by ACTION_UP leaves the state at DONE and never shows the spinner. Second, on a list with a listener, ACTION_CANCEL sent in PULL_TO_REFRESH or in RELEASE_TO_REFRESH ends in DONE with the header padding back at −headContentHeight and the listener not called. Third, after that cancel, a new ACTION_DOWN takes a fresh startY. Fourth, ACTION_UP in RELEASE_TO_REFRESH still calls the listener exactly once and stays in REFRESHING until onRefreshComplete.

@@ -2,8 +2,10 @@
  * A ListView that keeps a measured header above its first row, hidden by negative top padding, and
  * reveals it in proportion to a downward drag made while the list is at the top. onTouchEvent
  * moves the four-state machine held in state, and changeHeadViewOfState redraws the header for the
- * new state. Releasing in RELEASE_TO_REFRESH calls the refresh listener, and the header stays open
- * until the caller calls onRefreshComplete. Separately, onScroll and onScrollStateChanged drive
+ * new state. A pull only starts once a refresh listener is set, so a list without one never shows
+ * the header. Releasing in RELEASE_TO_REFRESH calls the refresh listener, and the header stays open
+ * until the caller calls onRefreshComplete. A cancelled gesture never refreshes; it hides whatever
+ * part of the header it showed. Separately, onScroll and onScrollStateChanged drive
  * the footer hooks: reaching the last row sets hasFoot, and the next idle scroll starts loading
  * until onFootLoadingComplete re-arms both.
  */
@@ -67,6 +69,10 @@
     private boolean isBack;
     private boolean isFootLoading;
     private boolean isRecored;
+    /**
+     * True while a refresh listener is set. onTouchEvent starts recording a pull only when it is
+     * true, so a list that nobody can complete a refresh for never opens its header.
+     */
     private boolean isRefreshable;
     private int lastPos;
     private Integer newsListId;
@@ -207,7 +213,8 @@
     }
 
     /**
-     * Either way, state stays REFRESHING until onRefreshComplete is called.
+     * Reached from a release only when a listener is set; state stays REFRESHING until
+     * onRefreshComplete is called.
      */
     private void onRefresh()
     {
@@ -328,9 +335,9 @@
             break;
 
         case MotionEvent.ACTION_DOWN:
-            // Recording starts only at the top. A drag begun lower down is picked up by
-            // ACTION_MOVE once the first row comes into view.
-            if (firstVisibleIndex == 0 && !isRecored)
+            // Recording starts only at the top of a list that can refresh. A drag begun lower
+            // down is picked up by ACTION_MOVE once the first row comes into view.
+            if (isRefreshable && firstVisibleIndex == 0 && !isRecored)
             {
                 startY = event.getY();
                 isRecored = true;
@@ -340,29 +347,21 @@
         case MotionEvent.ACTION_UP:
             // Releasing in PULL_TO_REFRESH hides the header, releasing in RELEASE_TO_REFRESH
             // starts a refresh, and a release during REFRESHING leaves the header shown.
-            if (state != REFRESHING)
-            {
-                if (state == PULL_TO_REFRESH)
-                {
-                    state = DONE;
-                    changeHeadViewOfState();
-                } else
-                if (state == RELEASE_TO_REFRESH)
-                {
-                    state = REFRESHING;
-                    changeHeadViewOfState();
-                    onRefresh();
-                }
-            }
-            isRecored = false;
-            isBack = false;
+            finishPull(true);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken over by a parent, such as a page swipe, never starts a refresh. A
+            // header it left partly or fully shown is hidden again, and the next gesture records
+            // a fresh start.
+            finishPull(false);
             break;
 
         case MotionEvent.ACTION_MOVE:
             float y = event.getY();
             // When the top is reached mid-gesture, startY is taken here, so the pull is measured
-            // from that point.
-            if (firstVisibleIndex == 0 && !isRecored)
+            // from that point. A list without a refresh listener never records, so it only scrolls.
+            if (isRefreshable && firstVisibleIndex == 0 && !isRecored)
             {
                 isRecored = true;
                 startY = y;
@@ -423,6 +422,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends a pull gesture. In RELEASE_TO_REFRESH a refresh starts only when canRefresh is set and
+     * a listener is there to complete it; otherwise, and always in PULL_TO_REFRESH, the header is
+     * hidden again in DONE. REFRESHING is left alone, since only onRefreshComplete ends it. The
+     * recording flags are cleared either way, so the next gesture takes a fresh startY.
+     */
+    private void finishPull(boolean canRefresh)
+    {
+        if (state == PULL_TO_REFRESH)
+        {
+            state = DONE;
+            changeHeadViewOfState();
+        } else
+        if (state == RELEASE_TO_REFRESH)
+        {
+            if (canRefresh && refreshListner != null)
+            {
+                state = REFRESHING;
+                changeHeadViewOfState();
+                onRefresh();
+            } else
+            {
+                state = DONE;
+                changeHeadViewOfState();
+            }
+        }
+        isRecored = false;
+        isBack = false;
+    }
+
     public void setAdapter(ListAdapter adapter)
     {
         headLastUpdate.setText("\u6700\u540E\u5237\u65B0\u65F6\u95F4\uFF1A " + new Date().toLocaleString());
@@ -446,7 +475,8 @@
 
     public void setOnRefreshListner(OnRefreshListner listener)
     {
-        isRefreshable = true;
+        // A null listener turns pulling off again rather than arming a refresh nobody completes.
+        isRefreshable = listener != null;
         refreshListner = listener;
     }
 
